Each cell collects a bounding box of its pixels while pixels are added, yet nothing outside the cell can read it, although the class comment promises callers exactly that. The box is also unreliable. The maxima start at 0 instead of at an empty marker, so a cell whose pixels all lie left of or above the origin reports 0 as its maximum. An empty cell cannot be told apart from a real one. `scale` truncates the box so that it may no longer enclose the scaled pixels, and it turns the empty markers into ordinary-looking coordinates. Callers need a readable, correct bounding box, a way to ask whether a cell has any pixels, and simple shape measures derived from the box.

The cell keeps running shape data that `addPixelForAreaAndCenterOfMassDetermination` updates: a pixel count in `currentArea`, coordinate sums in `xValueSum` and `yValueSum`, and four bounding-box fields `xMin`, `xMax`, `yMin` and `yMax`. The center of mass can be read through `getCenterOfMass` and the count through `getCurrentArea`. The box is private and has no getter, so everything the synchronized method does to those four fields is wasted work. The class header says callers read "the pixel count, bounding box and center of mass". Two of those three can be read today.

The box is also wrong in ways that matter once someone reads it. The minima start at `Integer.MAX_VALUE` and the maxima start at 0. `resetCellShapeData` repeats those starting values. Starting a maximum at 0 means the first pixel can only raise it. A cell whose pixels all have x below zero keeps `xMax` at 0, which lies outside its own pixels. Raster coordinates are probably never negative in practice, but the asymmetry is still a latent bug. It also leaves an empty cell with a box running from `Integer.MAX_VALUE` to 0, which is inverted but looks like nothing in particular. I plan to start both maxima at `Integer.MIN_VALUE`, in the field initializers and in the reset. Then `Math.max` works for any coordinate, and both axes of an empty box are inverted in the same way.

For emptiness I will not rely on comparing the min and max fields. I add `hasPixels`, which is true when `currentArea` is above zero. The count is the source of truth. Every added pixel increments it, the reset zeroes it, `set` copies it together with the box, and `scale` leaves it alone. So the answer stays consistent through every path that changes shape data. It also gives callers a direct way to avoid the NaN center of mass that `getCenterOfMass` produces for an empty cell. The algorithm already checks `getCurrentArea() == 0` before using a cell, and `hasPixels` expresses the same test in the vocabulary of the new accessors.

`scale` is the hardest part. Today it multiplies each box field by the factor and lets the compound assignment truncate toward zero. Take `xMin` 7 and `xMax` 9 with scale 0.5. Today the result is 3 and 4, while the pixel at 9 maps to 4.5, so the scaled box no longer contains it. I want the box to round outward: minima with `Math.floor`, maxima with `Math.ceil`. The same example then gives 3 and 5, which encloses 4.5. With a factor of 2 both the old and the new code give 14 and 18, so integral scaling does not change.

A negative factor would swap the roles of minimum and maximum. With -1 today, the box 7..9 becomes `xMin` -7 and `xMax` -9, which is inverted. The algorithm probably always passes a positive `reverseScale`, but computing both scaled ends first and then taking `Math.min` and `Math.max` before rounding costs nothing and keeps the box well formed for any sign.

Empty cells need special care in `scale`. Scaling `Integer.MAX_VALUE` by 0.5 gives 1073741823, which is an ordinary, if large, coordinate, so the sentinel is lost. Under the new start values, `Integer.MIN_VALUE` would fare the same way. I therefore scale the box only when `hasPixels` is true and leave the empty markers untouched otherwise.

The coordinate sums keep their current compound-assignment truncation. The center of mass and its callers depend on them, and that behavior is outside this task. The comment above them describes an `xMin` of 7 becoming 3 by compound-assignment truncation, which will no longer be how the box is scaled. I rewrite it to describe the sums, with the equivalent example of an `xValueSum` of 7 becoming 3. A second comment explains the outward rounding and the untouched empty markers.

Next come the new readers. There are four plain getters for the box edges, each documenting the value it returns for an empty cell: `Integer.MAX_VALUE` for the minima and `Integer.MIN_VALUE` for the maxima. The raw values are returned unchanged, because a caller who merges boxes with `Math.min` and `Math.max` gets the right result from those markers without a special case.

`getBoundingBoxWidth` and `getBoundingBoxHeight` count pixel columns and rows inclusively, as max minus min plus one, so a single pixel has width and height 1. They return 0 for an empty cell instead of doing arithmetic on the markers, which would overflow. `isInsideBoundingBox` tests a coordinate against all four edges and is false for an empty cell. That quick reject is the usual reason to keep a bounding box at all, for example when a caller wants to skip pixels that cannot belong to a cell.

`getBoundingBoxFillRatio` divides the pixel count by the box area, and returns 0 for an empty cell. It is a cheap compactness measure for a tessellation cell: a nearly rectangular cell approaches 1, and a thin diagonal sliver falls far below. I compute the product of width and height as a long so that large boxes cannot overflow before the division.

One subtlety belongs in that method's comment. `scale` changes the box but not `currentArea`, so after scaling the ratio mixes two resolutions. I state that the ratio describes the data as gathered, and I do not try to rescale the count. Rescaling the count would change what `getCurrentArea` returns to the algorithm.

Here is a worked example using the pixels from the `getCenterOfMass` comment, (2,3) and (4,5). Today the fields become 2, 4, 3 and 5, and none of them can be read. Under the new code the getters return exactly those values. Width and height are both 3, the fill ratio is 2 divided by 9, about 0.222, and `isInsideBoundingBox(3, 4)` is true while `isInsideBoundingBox(5, 4)` is false. A second example is a freshly reset cell. Today it holds `xMin` `Integer.MAX_VALUE` and `xMax` 0, and after `scale(0.5)` it holds 1073741823 and 0. Under the new code `hasPixels` is false, width, height and ratio are 0, and the markers survive scaling unchanged.

Nothing existing changes for callers. The constructor, `set`, `compareTo`, `toString`, the center-of-mass computation and the handling of the sums behave as before. The box fields were unreadable, so changing their start values and their rounding cannot break a caller. `set` already copies all four fields and `currentArea`, so a copied cell answers the new queries exactly as its source does. I also extend the class header to mention the emptiness test and the box accessors, and I rewrite the field comment that claims the maxima start at 0.

A test should pin down several things. Negative coordinates must produce the right maxima. Width and height of a single pixel must be 1. The fill ratio for the two-pixel example must be 2/9. `scale(0.5)` on the box 7..9 must give 3..5, and `scale(-1)` must give -9..-7. An empty cell must keep its markers and report zero width, height and ratio through both `scale` and `resetCellShapeData`. Finally, `set` must carry the box and the emptiness answer across to the copy.

@@ -2,9 +2,12 @@
  * Holds one cell of a tessellation: its site position and weight, the normalized area it should
  * reach, and shape data gathered from the pixels assigned to it. Callers clear the shape data with
  * resetCellShapeData, pass each member pixel to addPixelForAreaAndCenterOfMassDetermination, and
- * then read the pixel count, bounding box and center of mass derived from those running sums. The
- * shared outsideDomainCell instance marks pixels that belong to no cell. Cells sort by their
- * current pixel count.
+ * then read the pixel count, bounding box and center of mass derived from those running sums.
+ * hasPixels tells whether any pixel was added since the last reset; the bounding box getters,
+ * its width, height, containment test and fill ratio describe the rectangle enclosing the
+ * cell's pixels and report an empty box for a cell without pixels. The shared
+ * outsideDomainCell instance marks pixels that belong to no cell. Cells sort by their current
+ * pixel count.
  */
 package com.zalrora.swing.voronoi;
 
@@ -17,7 +20,7 @@
 
 public class VoronoiCell implements Comparable<VoronoiCell> {
 
-    private int yMax = 0; // part of the bounding box of the cell's pixels
+    private int yMax = Integer.MIN_VALUE; // part of the bounding box of the cell's pixels
     private double desiredNormalizedArea;
 
     // fitting parameters
@@ -38,10 +41,10 @@
     // bounding box of the cell's pixels
     private int xMin = Integer.MAX_VALUE;
     /**
-     * Maxima start at 0 and minima at Integer.MAX_VALUE, so the first added pixel sets both
-     * minima.
-     */
-    private int xMax = 0;
+     * Maxima start at Integer.MIN_VALUE and minima at Integer.MAX_VALUE, so the first added pixel
+     * sets all four edges, whatever the sign of its coordinates.
+     */
+    private int xMax = Integer.MIN_VALUE;
     private int yMin = Integer.MAX_VALUE;
 
     private final MutableTreeMapNode child;
@@ -70,16 +73,26 @@
         this.desiredNormalizedArea *= scale;
         this.position.scale(scale);
 
-        // The compound assignments cast each product back to long or int and drop any fraction, so
-        // scale 0.5 turns an xMin of 7 into 3.
+        // The compound assignments cast each product back to long and drop any fraction, so
+        // scale 0.5 turns an xValueSum of 7 into 3.
         this.xValueSum *= scale;
         this.yValueSum *= scale;
         this.centerOfMass.scale(scale);
 
-        this.xMin *= scale;
-        this.xMax *= scale;
-        this.yMin *= scale;
-        this.yMax *= scale;
+        // The bounding box rounds outward, minima down and maxima up, so the scaled box still
+        // encloses every scaled pixel: scale 0.5 turns xMin 7 and xMax 9 into 3 and 5. The ends
+        // are ordered after scaling, so a negative scale cannot invert the box. A cell without
+        // pixels keeps its empty markers instead of having them scaled into ordinary coordinates.
+        if (hasPixels()) {
+            final double scaledX1 = this.xMin * scale;
+            final double scaledX2 = this.xMax * scale;
+            final double scaledY1 = this.yMin * scale;
+            final double scaledY2 = this.yMax * scale;
+            this.xMin = (int) Math.floor(Math.min(scaledX1, scaledX2));
+            this.xMax = (int) Math.ceil(Math.max(scaledX1, scaledX2));
+            this.yMin = (int) Math.floor(Math.min(scaledY1, scaledY2));
+            this.yMax = (int) Math.ceil(Math.max(scaledY1, scaledY2));
+        }
     }
 
     public int getCurrentArea() {
@@ -141,9 +154,9 @@
         yValueSum = 0;
 
         xMin = Integer.MAX_VALUE;
-        xMax = 0;
+        xMax = Integer.MIN_VALUE;
         yMin = Integer.MAX_VALUE;
-        yMax = 0;
+        yMax = Integer.MIN_VALUE;
 
         // Position, weight and desired area are kept, so the next pass starts from the same site.
         currentArea = 0;
@@ -158,6 +171,84 @@
         centerOfMass.x = (double) xValueSum / currentArea;
         centerOfMass.y = (double) yValueSum / currentArea;
         return centerOfMass;
+    }
+
+    /**
+     * Whether at least one pixel was added since the last resetCellShapeData. Without pixels the
+     * bounding box is empty and getCenterOfMass yields NaN coordinates.
+     */
+    public boolean hasPixels() {
+        return currentArea > 0;
+    }
+
+    /**
+     * Smallest x of the cell's pixels, or Integer.MAX_VALUE while the cell has no pixels.
+     */
+    public int getBoundingBoxMinX() {
+        return xMin;
+    }
+
+    /**
+     * Largest x of the cell's pixels, or Integer.MIN_VALUE while the cell has no pixels.
+     */
+    public int getBoundingBoxMaxX() {
+        return xMax;
+    }
+
+    /**
+     * Smallest y of the cell's pixels, or Integer.MAX_VALUE while the cell has no pixels.
+     */
+    public int getBoundingBoxMinY() {
+        return yMin;
+    }
+
+    /**
+     * Largest y of the cell's pixels, or Integer.MIN_VALUE while the cell has no pixels.
+     */
+    public int getBoundingBoxMaxY() {
+        return yMax;
+    }
+
+    /**
+     * Number of pixel columns spanned by the bounding box, counting both edges, so a single pixel
+     * gives 1; 0 for a cell without pixels.
+     */
+    public int getBoundingBoxWidth() {
+        if (!hasPixels()) {
+            return 0;
+        }
+        return xMax - xMin + 1;
+    }
+
+    /**
+     * Number of pixel rows spanned by the bounding box, counting both edges, so a single pixel
+     * gives 1; 0 for a cell without pixels.
+     */
+    public int getBoundingBoxHeight() {
+        if (!hasPixels()) {
+            return 0;
+        }
+        return yMax - yMin + 1;
+    }
+
+    /**
+     * Whether (x, y) lies within the bounding box, edges included; always false for a cell
+     * without pixels.
+     */
+    public boolean isInsideBoundingBox(int x, int y) {
+        return hasPixels() && x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+    }
+
+    /**
+     * Share of the bounding box covered by the cell's pixels: pixels (2,3) and (4,5) span a 3 by
+     * 3 box and give 2/9. Returns 0 for a cell without pixels. scale changes the box but not the
+     * pixel count, so the ratio only describes the cell at the resolution its pixels were added.
+     */
+    public double getBoundingBoxFillRatio() {
+        if (!hasPixels()) {
+            return 0;
+        }
+        return (double) currentArea / ((long) getBoundingBoxWidth() * getBoundingBoxHeight());
     }
 
     public MutableTreeMapNode getChild() {
